Typing in the picker's search box silently deselects everything chosen so far, so users cannot search for several items in turn. Selections should survive a search, and confirming should return them even when the query hides them. Single-select must still return at most the latest choice.

The loss happens in the filter. For a non-empty query, the predicate passed to `mMetadata.filter` sets `isSelected = false` on every bean before it tests the title, so one typed character clears the whole selection. A predicate should only decide what is shown. The confirm handler has a matching gap: it builds `resultArr` from `mBeans`, which holds only the rows that match the query. Removing the reset alone would therefore still lose any selected bean that the search hides.

I take the reset out of the predicate and build `resultArr` from `mMetadata`, the full list. That makes the single-select tap unsafe as it stands, because it deselects other beans by walking `mBeans` and would leave a hidden selection set. It has to clear across `mMetadata` instead. I read the tapped bean's toggled state first, then clear everything, then assign that state, so tapping a selected row still deselects it. Remembering selected beans in a separate collection would also work, but it would duplicate what `isSelected` already records on the beans that both lists share.

Take the titles "abc", "abd" and "xyz" in multi-select. The user selects "xyz", types "ab", taps "abc" and confirms. Today the query deselects "xyz" and `resultArr` is [abc]; afterwards it is [abc, xyz], in the order of the full list. In single-select the same steps give [abc] both before and after, because the tap now clears the hidden "xyz". If the user types "ab" and confirms without tapping, `resultArr` is empty today and becomes [xyz]. That is a visible change, but it matches what the user chose, and clearing the query shows "xyz" still selected.

Tests should pin down those three sequences, plus deselecting a row by tapping it twice while a query is active. Title matching does not change, and beans with blank titles still pass. One thing still has to be checked: whether a dialog opened again can start with a filtered list and an empty search box, since a hidden selection would then be confirmed without an obvious cause.

@@ -70,10 +70,10 @@
         // deselects it and leaves nothing selected.
         mAdapter = DialogBaseAdapter(requireActivity()) {
             if (isSingleSelect()) {
-                mBeans.forEachIndexed { index, zxDialogBean ->
-                    if (index == it) zxDialogBean.isSelected = !zxDialogBean.isSelected
-                    else zxDialogBean.isSelected = false
-                }
+                // Clears through mMetadata, so a selected row hidden by a search is deselected too.
+                val selected = !mBeans[it].isSelected
+                mMetadata.forEach { bean -> bean.isSelected = false }
+                mBeans[it].isSelected = selected
                 mAdapter.notifyDataSetChanged()
             } else {
                 mBeans.get(it).let { bean -> bean.isSelected = !bean.isSelected }
@@ -85,9 +85,9 @@
             commonTitle.text = getTitle()
             commonClose.clickDelay { dismiss() }
             commonSure.clickDelay {
-                // Keeps selected beans in display order, e.g. A(selected), B, C(selected) gives
-                // [A, C]. Beans hidden by a search are not included.
-                val resultArr = mBeans.filter { it.isSelected }.mapTo(arrayListOf<CB>()) { it as CB }
+                // Keeps selected beans in full-list order, e.g. A(selected), B, C(selected) gives
+                // [A, C]. Beans hidden by a search are included.
+                val resultArr = mMetadata.filter { it.isSelected }.mapTo(arrayListOf<CB>()) { it as CB }
 
                 // Throws before any callback runs when multi-select is used with only mCallBack
                 // set.
@@ -162,11 +162,10 @@
                 results.values = mMetadata
                 results.count = mMetadata.size
             } else {
-                // Clears isSelected on every bean it checks, so typing a query drops earlier
-                // selections. Beans with blank titles always pass. For example, query "ab" over
-                // "abc", "xyz" and "" keeps "abc" and "", all unselected.
+                // Leaves isSelected alone, so earlier selections survive a query even when their
+                // rows are hidden. Beans with blank titles always pass. For example, query "ab"
+                // over "abc", "xyz" and "" keeps "abc" and "".
                 val resultList = mMetadata.filter {
-                    it.isSelected = false
                     it.getDialogTitle().isBlank() || it.getDialogTitle().contains(constraint)
                 }
                 results.values = resultList
